Creating a new chisel test file should give a file that the IDE sees as complete. Today the action creates the file and then writes the template content to disk behind the IDE's back, so the editor can show an empty file until the next refresh. That content is also written in the machine's default charset, although the template is read as UTF-8, so non-ASCII text can be damaged. If the bundled template is missing or malformed, an empty file is left behind. Content should appear at once, always be UTF-8, and a broken template should create nothing.

At present create calls super.create first and only then does the work that can fail. It takes the VirtualFile of the first returned element, looks up the app id, reads the template resource, parses it, casts it to ObjectNode, sets appId and hands the string to FileUtils.writeStringToFile with a java.io.File built from virtualFile.path. Three separate weaknesses come from that sequence: the write bypasses the IDE, the charset depends on the machine, and a template failure comes too late.

The bypass matters most. The IDE learns about file content through its virtual file system, and super.create has just registered a new file there, presumably an empty one. Writing through java.io.File changes the bytes on disk without telling that layer, so the VirtualFile, and any document or PSI built on it, can still hold the empty content until something triggers a refresh. If the user starts typing before then, the memory and disk versions can conflict. I could keep the disk write and call refresh on the virtual file afterwards, but that leaves a window in which the two disagree. Calling setBinaryContent on the VirtualFile we already hold closes it, because the content change goes through the layer that notifies everyone else.

Such a change to a VirtualFile has to happen inside a write action. The base class probably takes its own write action while creating the file, but I should not assume that it is still held when super.create returns. I therefore wrap only the setBinaryContent call in runWriteAction. Nesting is allowed if an outer write action does exist, and finding the app id and serialising the JSON stay outside the block I add, so it remains short.

For the charset, the template is decoded with Charsets.UTF_8 but the result is encoded with Charset.defaultCharset(). Take a template value containing é on a machine whose default is windows-1252. Unless the writer escapes non-ASCII characters, the present code stores é as the single byte E9, which is not valid UTF-8, whereas the new code stores C3 A9 on every machine. VfsUtil.saveText would be shorter, but it uses the charset the IDE assigns to the file, which can follow project settings, so I encode explicitly. For purely ASCII content the bytes are the same under both encodings, so most existing setups get the output they get now.

The order of steps is the third point. Suppose the template's top-level JSON is [] instead of an object. Today super.create succeeds, the cast to ObjectNode throws, and the user is left with a new file that never received its content; trying the same name again would probably collide with it. With the template read and cast before super.create, the same exception is thrown but no file exists yet. A missing resource behaves the same way. The cost is that the template is parsed even when super.create then fails or returns an empty array, which is negligible for one small resource.

The app id lookup cannot move ahead in the same way, because AppNameFinder.getAppIdFromFileForCage takes the new file itself. A failure there or in the final write can therefore still leave an unfilled file, and I accept that rather than add deletion logic. The empty string for a missing app id stays, and so does the returned array. I split the reading and the filling into two private functions, which keeps create down to its order of steps. The java.io.File, Charset and FileUtils imports go, and the header comment has to stop saying that the result is written straight to disk.

A test should create a file in a fixture directory and read the content back through the VirtualFile without a refresh, expecting the template's fields plus appId. It should also check that appId is an empty string when no id is found, and that the bytes decode as UTF-8. The broken-template case needs a replaceable resource, so it may be simpler to check it by hand.

@@ -1,8 +1,9 @@
 /*
  * Creates a test file with the Chisel file type's extension, then overwrites its contents with the
- * bundled chisel template, stamped with the app id found for the new file. create relies on the
- * base action to make the file. It then reads the template resource, sets appId in the parsed JSON
- * and writes the result straight to the file's path on disk. update offers the action only in
+ * bundled chisel template, stamped with the app id found for the new file. create parses the
+ * template first, so a broken template creates nothing, and then relies on the base action to make
+ * the file. It then sets appId in the parsed JSON and writes the result as UTF-8 through the IDE's
+ * virtual file, so open editors see it at once. update offers the action only in
  * non-production environments and only on a folder named tests.
  */
 package com.ixtatra.sage.actions.presentation
@@ -11,6 +12,7 @@
 import com.intellij.ide.actions.CreateFileAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.PlatformDataKeys
+import com.intellij.openapi.application.runWriteAction
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
@@ -19,9 +21,6 @@
 import com.ixtatra.cage.blobitory.ObjectMapperProvider
 import com.ixtatra.sage.chisel.ChiselTestFileType
 import icons.SageIcons
-import java.io.File
-import java.nio.charset.Charset
-import org.apache.commons.io.FileUtils
 
 class CreateChiselTestFileAction: CreateFileAction("Pmd Test File", "", SageIcons.PRESENTATION_ICON) {
 
@@ -35,19 +34,29 @@
   private val fileTemplateResourceFolder = "/fileTemplates/internal/"
 
   override fun create(newName: String, directory: PsiDirectory): Array<PsiElement> {
+    // Read before the file is made, so a missing or malformed template leaves no empty file behind.
+    val jsonContent = readTemplate()
     val psiElements = super.create(newName, directory)
     if(psiElements.isNotEmpty()) {
-      val virtualFile: VirtualFile = psiElements.first().containingFile.virtualFile
-      // When no app id is found an empty string is stored, so the appId field is always present.
-      val appId = AppNameFinder.getAppIdFromFileForCage(virtualFile) ?: ""
-      val chiselContent = this.javaClass.getResource(fileTemplateResourceFolder + chiselTemplate).readText(Charsets.UTF_8)
-      // The cast assumes the template's top-level JSON is an object; any other shape throws here.
-      val jsonContent = objectMapper.readTree(chiselContent) as ObjectNode
-      jsonContent.put("appId", appId)
-      val newContents = objectWriter.writeValueAsString(jsonContent)
-      FileUtils.writeStringToFile(File(virtualFile.path), newContents, Charset.defaultCharset())
+      fillFromTemplate(psiElements.first().containingFile.virtualFile, jsonContent)
     }
     return psiElements
+  }
+
+  private fun readTemplate(): ObjectNode {
+    val chiselContent = this.javaClass.getResource(fileTemplateResourceFolder + chiselTemplate).readText(Charsets.UTF_8)
+    // The cast assumes the template's top-level JSON is an object; any other shape throws here.
+    return objectMapper.readTree(chiselContent) as ObjectNode
+  }
+
+  private fun fillFromTemplate(virtualFile: VirtualFile, jsonContent: ObjectNode) {
+    // When no app id is found an empty string is stored, so the appId field is always present.
+    val appId = AppNameFinder.getAppIdFromFileForCage(virtualFile) ?: ""
+    jsonContent.put("appId", appId)
+    val newContents = objectWriter.writeValueAsString(jsonContent)
+    runWriteAction {
+      virtualFile.setBinaryContent(newContents.toByteArray(Charsets.UTF_8))
+    }
   }
 
   override fun getDefaultExtension(): String? = ChiselTestFileType.INSTANCE.defaultExtension
